The activity registry keeps map entries whose soft reference the garbage collector has already cleared, and it treats them as if they were still registered. isContains keeps returning true for a screen that no longer exists. finishActivity and removeActivity find nothing to finish, yet they leave the dead entry in place. The registry should treat a cleared reference as "not registered": queries should report it as absent, and the entry should be dropped when it is next met. Callers that ask whether a screen is open would then get a truthful answer.

The manager stores each registered activity as a SoftReference inside a static map keyed by the simple class name. Soft references can be cleared by the collector. The field's own Javadoc admits that this leaves entries whose get() returns null. The code tolerates that state without cleaning it up on lookup. Several methods say so in their comments: the logging loop in addActivity "only logs live entries" and leaves cleared ones in the map, and finishActivity notes that "if the referent was cleared, the entry is left in the map".

The worst case is isContains. Its Javadoc says it returns true while the key exists, even if the referent has already been cleared. A caller asking "is this screen open?" wants to know whether an activity is there. A key with a dead reference behind it is the wrong answer. An Android activity that is still alive is strongly reachable from the framework, so its soft reference cannot be cleared. Probably the only way a referent disappears is that the activity was destroyed without its entry being removed, and then collected. A cleared reference therefore means the screen is gone, and it should count as absent.

Stale entries come about easily. AbstractActivity and MapActivity3 register themselves with addActivity and deregister with removeActivity, probably from their lifecycle callbacks. removeActivity only removes an entry when the referent is non-null and isFinishing() is true. Suppose the activity is destroyed while it is not finishing, say because the process trims it, and nothing registers under the same key again. Then the entry survives, and after collection its referent is null. From then on, removeActivity skips it because act is null, and finishActivity skips it for the same reason. Only finishAllActivity, backSetting or a new addActivity under the same simple name ever gets rid of it.

Take MapActivity3 as an example. It registers under the key "MapActivity3", is later destroyed without finishing, and is then collected. Today, isContains(MapActivity3.class) returns true. finishActivity(MapActivity3.class) finishes nothing and the entry stays, so the next isContains call still returns true. After the fix, the first of these calls finds the cleared reference, removes the "MapActivity3" entry and reports absence: isContains returns false and finishActivity is a no-op. Every later call then sees no key at all.

The natural fix is one private lookup that returns the live activity for a key and, when the reference has been cleared, drops the entry as a side effect. removeActivity and finishActivity both start with the same get-then-deref sequence, and isContains with the same get, so all three can use it. The check "is this reference dead, and if so forget it" then lives in one place. The helper also handles a map that was never created, by returning null. That lets isContains collapse to a single comparison without changing its result when nothing has been registered yet.

I make the helper a private instance method rather than a static one. The public methods are synchronized on the singleton, so the helper runs under that lock whenever it is called from them. Making it an instance method keeps that assumption honest, and the map is never touched outside the lock.

For addActivity I do not need the helper. The method already walks every entry to log the live ones. I change that walk so that an entry with a null reference or a cleared referent is removed through iter.remove(), and only live entries are logged. Using the iterator's own remove is what avoids ConcurrentModificationException, the same approach backSetting already takes. This gives the map a regular sweep on every registration, so stale keys for screens that are never queried again do not pile up. The log text for live entries stays exactly as it is.

In removeActivity the behaviour for live referents must not change. The comment there explains why: only an instance that is actually finishing is removed, so that destroying an old instance does not evict a newer one still on screen. With the helper, the condition act != null && act.isFinishing() is the same as before, and so are the finish() call, the log message and the removal. The only new effect is that a cleared entry is now removed during the lookup instead of being left behind. That cannot evict a live newer instance, because a live instance's reference is never cleared.

finishActivity keeps its early return for a null map and its finish-and-remove for a live activity. The cleared case now drops the entry inside the helper. The comment claiming the entry is left in the map becomes false, so it goes.

I also considered another approach: switching from simple names to fully qualified names, since the Javadoc notes that same-named classes in different packages share a slot. That is a different weakness. backSetting compares keys against AbstractActivity's simple name, so it would have to change as well, and it does not address dead references at all. I leave keying as it is. A ReferenceQueue-based cleanup would be more machinery than this manager needs. Cleaning lazily at each lookup and at each registration is enough to keep answers correct.

finishAllActivity already removes everything it visits, and backSetting everything except the AbstractActivity entry, cleared entries included, so they need no change. appExit only delegates to finishAllActivity. Four comments become wrong: the field Javadoc, the addActivity logging comment, the isContains Javadoc and the finishActivity comment. Each one is rewritten to describe the new behaviour: cleared entries count as absent and are dropped when they are met.

Callers keep compiling and behave the same as long as their activities are alive. LoginActivity's finishAllActivity call is untouched. The addActivity and removeActivity calls from AbstractActivity and MapActivity3 produce the same registration, logging and removal for live instances. The only difference a caller can notice is that isContains now returns false for a screen whose reference was cleared, which is the point of the fix.

A test should register an activity, then make its soft reference unreachable, for example by inserting a SoftReference whose referent is null under a key directly into the map or by forcing collection. It should then check that isContains returns false and that a second isContains call still returns false. It should also check that finishActivity on a cleared key neither throws nor leaves the key behind. Further cases: addActivity for another class removes a pre-existing cleared entry. removeActivity with a live, non-finishing activity still keeps the entry. removeActivity with a live, finishing activity still removes it.

@@ -16,8 +16,9 @@
 public class MDKAppManager {
 	/**
 	 * Keyed by simple class name, so same-named classes in different packages share one slot. Soft
-	 * references can be cleared by the GC, leaving entries whose get() returns null. The map is
-	 * created lazily on the first add.
+	 * references can be cleared by the GC; such entries are treated as absent and are dropped from
+	 * the map whenever a lookup or a registration comes across them. The map is created lazily on
+	 * the first add.
 	 */
 	private static Map<String, SoftReference<Activity>> activityReferences;
 	private static MDKAppManager instance;
@@ -34,6 +35,26 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the live Activity stored under the key, or null if there is none. An entry whose
+	 * referent has been cleared by the GC is removed from the map on the way. Only called from
+	 * the synchronized methods below.
+	 */
+	private Activity getLiveActivity(String key) {
+		if (activityReferences == null) {
+			return null;
+		}
+		SoftReference<Activity> sractivity = activityReferences.get(key);
+		if (sractivity == null) {
+			return null;
+		}
+		Activity act = sractivity.get();
+		if (act == null) {
+			activityReferences.remove(key);
+		}
+		return act;
+	}
+
 	// 保存Activity
 	public synchronized void addActivity(Class<? extends Activity> target,
 			Activity activity) {
@@ -45,20 +66,21 @@
 		}
 		activityReferences.put(target.getSimpleName(),
 				new SoftReference<Activity>(activity));
-		// Only logs live entries. Entries whose referent was cleared stay in the map.
+		// Logs live entries and drops entries whose referent was cleared by the GC.
+		// iter.remove() avoids ConcurrentModificationException.
 		Iterator<Map.Entry<String, SoftReference<Activity>>> iter = activityReferences
 				.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, SoftReference<Activity>> entry = iter.next();
 			SoftReference<Activity> sractivity = entry.getValue();
 			String simplename = entry.getKey();
-			if (sractivity != null) {
-				Activity act = sractivity.get();
-				if (act != null) {
-					Logger.i(TAG, "简单名称：" + simplename + ",activity = "
-							+ act.toString());
-				}
+			Activity act = sractivity == null ? null : sractivity.get();
+			if (act == null) {
+				iter.remove();
+				continue;
 			}
+			Logger.i(TAG, "简单名称：" + simplename + ",activity = "
+					+ act.toString());
 		}
 	}
 
@@ -67,30 +89,24 @@
 		if (activityReferences == null) {
 			return;
 		}
-		SoftReference<Activity> sractivity = activityReferences
-				.get(target.getSimpleName());
-		if (sractivity != null) {
-			Activity act = sractivity.get();
-			// 只移除正在结束的实例：同一界面的新实例仍在显示时，旧实例销毁不影响它
-			if (act != null && act.isFinishing()) {
-				act.finish();
-				Logger.i(TAG, "删除Activity---简单名称："
-						+ target.getSimpleName() + "," + "普通名称："
-						+ target.getName());
-				activityReferences.remove(target.getSimpleName());
-			}
+		// 已被GC清除的条目在查找时顺带移除
+		Activity act = getLiveActivity(target.getSimpleName());
+		// 只移除正在结束的实例：同一界面的新实例仍在显示时，旧实例销毁不影响它
+		if (act != null && act.isFinishing()) {
+			act.finish();
+			Logger.i(TAG, "删除Activity---简单名称："
+					+ target.getSimpleName() + "," + "普通名称："
+					+ target.getName());
+			activityReferences.remove(target.getSimpleName());
 		}
 	}
 
 	/**
-	 * Returns true while the key exists, even if the referent has already been cleared.
+	 * Returns true only while the key maps to an Activity that has not been cleared by the GC. A
+	 * cleared entry is removed during the lookup and does not count as contained.
 	 */
 	public synchronized boolean isContains(Class<? extends Activity> target) {
-		if (activityReferences == null) {
-			return false;
-		}
-		return activityReferences.get(target
-				.getSimpleName()) != null;
+		return getLiveActivity(target.getSimpleName()) != null;
 	}
 
 	public synchronized void finishActivity(
@@ -98,15 +114,11 @@
 		if (activityReferences == null) {
 			return;
 		}
-		SoftReference<Activity> sractivity = activityReferences
-				.get(target.getSimpleName());
-		if (sractivity != null) {
-			Activity act = sractivity.get();
-			// If the referent was cleared, the entry is left in the map.
-			if (act != null) {
-				act.finish();
-				activityReferences.remove(target.getSimpleName());
-			}
+		// If the referent was cleared, the lookup already drops the entry.
+		Activity act = getLiveActivity(target.getSimpleName());
+		if (act != null) {
+			act.finish();
+			activityReferences.remove(target.getSimpleName());
 		}
 	}
 
